The start-a-screen helper only understands two kinds of intent extra, `--es` strings and `--ei` ints, written as `am start` would take them. Screens that read a boolean, long, float or URI extra can't be started with the state they expect. A null string (`--esn key`, which has no value) isn't accepted either. A trailing, incomplete extra is also dropped without a word, so a typo quietly starts the screen with less than was asked for.

The helper should accept the common `am start` extra types, including `--esn`. It should stop with a clear message when an extra is cut short. This makes it a faithful stand-in for starting a screen by hand.

Today the `-Dextras` property is trimmed, split on whitespace, and walked three tokens at a time while `i + 2 < extras.length`. Each triple is a type, a key and a value. `--ei` parses the value with `Integer.parseInt`, and `--es` puts it as a string. Anything else throws "unknown extra type" followed by the token. That covers two of the forms `am start` takes. An activity that branches on a boolean or long extra therefore can't be put into that branch from the command line, and the helper's promise in its Javadoc, "as am start takes them", holds only for those two.

The fixed stride of three causes a second problem. `am start` also has `--esn key`, which puts a null string and takes no value. A stride of three can't express that, since it would swallow the next extra's type as a value. The loop condition also means that leftover tokens are skipped silently. "--es bookId 42 --ei" starts the screen with only bookId set and says nothing about the dangling `--ei`.

I'll replace the fixed stride with a cursor that advances by however many tokens the current type consumes. That is two for `--esn` and three for everything else. Before reading a key or value the loop checks that enough tokens remain, and if not it throws an IllegalArgumentException naming the type that was cut short. The loop stops at the end of the array or at an empty token. The empty-token check matters because an unset property gives "".split("\\s+"), a single empty string, and that must still mean "no extras" as it does now.

The per-type conversion moves into a small private static method that switches on the type string. It handles `--es`, `--ez`, `--ei`, `--el`, `--ef` and `--eu`, and the default branch throws the same "unknown extra type" message as before. A switch keeps each type to one line of intent.putExtra, which reads better than growing the if/else chain in the test method. The overloads of Intent.putExtra already pick the right extra kind from the Java type: boolean, int, long, float, and Parcelable for Uri.parse. `--eu` needs android.net.Uri imported. I don't add arrays or component names. They take comma lists or special parsing, and I see no need for them here.

For `--ez` I accept only "true" or "false" and throw otherwise. Boolean.parseBoolean alone would turn a typo like "ture" into false without complaint, which is the same silent-wrong-state problem this change is meant to remove. Numeric types already fail loudly through their parse methods. For `--esn`, putExtra needs a `(String) null` cast to pick the String overload, so the extra is stored as a string key with a null value.

Some examples. With -Dextras="--ez fromShelf true", the present code throws "unknown extra type --ez". The new code puts a boolean true under fromShelf. With "--es bookId 42 --ei", the present code puts bookId="42" and ignores `--ei`. The new code throws "missing key or value after --ei". With "--esn note --ei page 3", the present code reads `--esn`, note and `--ei` as one triple and throws on `--esn`. The new code puts a null string under note and the int 3 under page. Plain "--es bookId 42 --ei page 3" behaves exactly as before.

The one behaviour a user could notice beyond the new types is that incomplete extras now fail instead of being ignored. Nothing passed correctly today changes meaning. Existing `--es` and `--ei` triples produce the same extras, and an unknown type still gives the same message. The class Javadoc has to list the supported forms, since it currently names only `--es` and `--ei`.

This runner is invoked by name rather than as a real test, so there is no assertion to extend. The parsing could be checked by hand. An empty property should start the launcher with no extras, each type should round-trip through getXxxExtra on the started intent, a truncated tail should throw, and "--ez k maybe" should throw rather than put false.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
  * Starts one screen under Robolectric with the book server stand-in running, and prints what it
  * shows (README: "Start a screen"). Not a test: surefire runs it only when asked by name.
  * -Dscreen: the activity's simple name (default: the launcher, BookListActivity);
- * -Dextras: as am start takes them, "--es key value" for a string, "--ei key value" for an int.
+ * -Dextras: as am start takes them, "--es key value" for a string, "--esn key" for a null string,
+ * "--ez key true|false" for a boolean, "--ei key value" for an int, "--el key value" for a long,
+ * "--ef key value" for a float and "--eu key value" for a Uri. An extra cut short is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -36,13 +39,21 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.app.readbook.ui.activity." + screen);
         String[] extras = System.getProperty("extras", "").trim().split("\\s+");
-        for (int i = 0; i + 2 < extras.length; i += 3) {
-            if (extras[i].equals("--ei")) {
-                intent.putExtra(extras[i + 1], Integer.parseInt(extras[i + 2]));
-            } else if (extras[i].equals("--es")) {
-                intent.putExtra(extras[i + 1], extras[i + 2]);
+        int i = 0;
+        while (i < extras.length && !extras[i].isEmpty()) {
+            String type = extras[i];
+            if (type.equals("--esn")) {
+                if (i + 1 >= extras.length) {
+                    throw new IllegalArgumentException("missing key after " + type);
+                }
+                intent.putExtra(extras[i + 1], (String) null);
+                i += 2;
             } else {
-                throw new IllegalArgumentException("unknown extra type " + extras[i]);
+                if (i + 2 >= extras.length) {
+                    throw new IllegalArgumentException("missing key or value after " + type);
+                }
+                putExtra(intent, type, extras[i + 1], extras[i + 2]);
+                i += 3;
             }
         }
         BookServer server = Screens.startServer();
@@ -63,6 +74,35 @@
         }
     }
 
+    /** Puts one extra of the am start type (--es, --ez, --ei, --el, --ef or --eu) on the intent. */
+    private static void putExtra(Intent intent, String type, String key, String value) {
+        switch (type) {
+            case "--es":
+                intent.putExtra(key, value);
+                break;
+            case "--ez":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "--ei":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "--el":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "--ef":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "--eu":
+                intent.putExtra(key, Uri.parse(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type);
+        }
+    }
+
     /** Prints the texts of the shown TextViews under the view, in layout order. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
